Every call to ret_tewjih runs the instruction through a chain of string comparisons against long Arabic literals and then builds a fresh seven-entry array, only to read one entry from it. For an instruction that is not in the table it is worse: the input is concatenated with "xxxx" seven times, though one copy is used. Exercise screens call this once per instruction while building their rows, so the work is repeated constantly. The lookup should cost one table access and produce no throwaway arrays or strings, while every result stays exactly as it is today.

Today ret_tewjih returns "" for an empty word. Otherwise it walks the language names with equals. Each branch calls directionTranslations(word) and reads one index from the array it gets back, with anything unmatched reading index 6. directionTranslations compares the word with equals against four long Arabic instructions in turn. A match returns a newly built seven-element array. After those come four branches that test word.equals(""). The fallback builds an array of seven word + "xxxx" strings.

So each call does three wasteful things. It scans up to four long literals character by character. It allocates a seven-slot array of which six slots are thrown away. For an unknown instruction it performs seven concatenations where one would do. This runs once per instruction each time an exercise screen assembles its content: ret_tewjih("ضع العدد قبل المعدود بإختيار معنى : ", lang) and similar calls appear inline while the rows are built. The cost repeats on every build and is never kept.

The instructions are fixed text, so the rows can be built once when the class loads. I will keep them in a static HashMap from instruction to its seven-entry row. The lookup then hashes the word and does at most one equals on a hit. String literals are interned and cache their hash, so callers that pass the same literal again probably pay almost nothing. The rows are private to the class and never escape: directionTranslations will take the column and return the single String. No caller can change a shared array.

I considered keeping the if chain and returning constant arrays held in static fields. That removes the allocation but keeps the linear scan, and the scan grows as the placeholder slots fill up. A map handles both problems, and adding an instruction becomes one put line, which also suits the way this table is meant to grow.

I also considered turning the language chain into a map. I am leaving it as equals checks, but each branch will now be a single call to directionTranslations(word, column). Those comparisons are against short names, and most calls stop within the first two. Keeping them also keeps the current behaviour for a null language with a non-empty word: language.equals still throws a NullPointerException at the same point. A HashMap.get(null) would quietly send it to column 6. The javadoc on ret_tewjih, with exact names selecting 0 to 5 and anything else 6, stays true.

The four word.equals("") branches in directionTranslations can never be reached. ret_tewjih is the only caller, and it returns "" for an empty word before any lookup. They do not become map entries. The empty-word result still comes from that early return, so ret_tewjih("", lang) keeps returning "" for every language, as the inline calls with "" expect.

For the fallback, directionTranslations will return word + "xxxx" once, whatever the column. I am rewriting the comment to say that only the requested entry is built, while keeping the point that no language gets an empty string for an unknown instruction. Two comments need their wording changed. The class header says directionTranslations returns a seven-entry row, which will no longer be true. The method javadoc still holds, because HashMap matches keys with equals, but I will say so explicitly so that the exact-match warning about trailing spaces and the colon stays meaningful. The note that the first row's key and its Unicode-escaped Arabic value are separate literals moves into the static block with that row, and the escapes stay exactly as they are.

Take ret_tewjih("ضع الاسم المعدود بإختيار معنى : ", "english") as an example. Today it reaches the english branch, compares the word against three non-matching instructions, matches the fourth, allocates seven slots and returns "put isem madwd by choose meaning : ". After the change it reaches the same branch, hashes the word, finds the row in one probe and returns row[1], the same "put isem madwd by choose meaning : ", with no allocation. Now take ret_tewjih("abc", "kurdî"). Today it compares four instructions, fails, builds seven copies of "abcxxxx" and returns index 5. After the change it misses in the map and returns one "abcxxxx". The result is equal, with six fewer strings and no array.

The change needs java.util.HashMap and java.util.Map imported, since the file has no imports yet. directionTranslations is private, so its signature changing from returning String[] to taking a column and returning String affects nothing outside the class. The subclass extending this class only calls ret_tewjih, whose name and signature stay as they are. The static initialiser runs once per class load. Its only work is four put calls, which is trivial compared with what it saves.

A test should pin each of the four known instructions in columns 0 and 1, and check that columns 2 to 6 are "" for each. It should check that the first instruction's column 0 is the escaped text and not the key literal. For an unknown word it should expect word + "xxxx" in every column. It should confirm that "" returns "" for every language, that an unlisted language name falls to column 6, and that a null language with a non-empty word still throws a NullPointerException.

@@ -1,12 +1,29 @@
 /*
  * Translates fixed Arabic exercise instructions the same way shurut_7 translates phrases.
- * ret_tewjih chooses a column by language name, and directionTranslations returns a seven-entry
- * row with only the Arabic and English entries filled. Because it extends shurut_7, it is also an
+ * ret_tewjih chooses a column by language name, and directionTranslations reads that column from a
+ * table of seven-entry rows with only the Arabic and English entries filled. Because it extends
+ * shurut_7, it is also an
  * Activity and inherits that class's item-click handler.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class shurut_8 extends shurut_7 {
+    // Built once when the class loads. The rows are shared and never handed out, so a lookup
+    // neither scans every instruction nor allocates a row.
+    private static final Map<String, String[]> DIRECTIONS = new HashMap<String, String[]>();
+
+    static {
+        // The key and the returned Arabic text are separate literals, one written with Unicode
+        // escapes, so editing one does not change the other.
+        DIRECTIONS.put("إبدأ من ضمير المتكلم المفرد و اختر معنى : ", new String[]{"\u0625\u0628\u062f\u0623 \u0645\u0646 \u0636\u0645\u064a\u0631 \u0627\u0644\u0645\u064f\u062a\u0643\u0644\u0650\u0651\u0645 \u0627\u0644\u0645\u064f\u0641\u0631\u062f \u0648 \u0627\u062e\u062a\u0631 \u0645\u0639\u0646\u0649 : ", "Start from the pronoun of the speaker and choose : ", "", "", "", "", ""});
+        DIRECTIONS.put("أضف ضمير الملكية المتصل للمتكلم المفرد حسب الرباعي الصوتي", new String[]{"أضف ضمير الملكية المتصل للمتكلم المفرد حسب الرباعي الصوتي", "Add the pronoun of the connected property to the single speaker by the voice quartet", "", "", "", "", ""});
+        DIRECTIONS.put("ضع العدد قبل المعدود بإختيار معنى : ", new String[]{"ضع العدد قبل المعدود بإختيار معنى : ", "Put the number before the number by choosing the meaning of : ", "", "", "", "", ""});
+        DIRECTIONS.put("ضع الاسم المعدود بإختيار معنى : ", new String[]{"ضع الاسم المعدود بإختيار معنى : ", "put isem madwd by choose meaning : ", "", "", "", "", ""});
+    }
+
     /**
      * The index mapping matches ret_ibareh_mutezamyneh: exact names select 0 to 5, and anything
      * else selects 6. An empty word returns an empty string without a lookup.
@@ -16,74 +33,45 @@
             return "";
         }
         if (language.equals("عربي")) {
-            String[] translations = directionTranslations(word);
-            return translations[0];
+            return directionTranslations(word, 0);
         }
 
         if (language.equals("english")) {
-            String[] translations = directionTranslations(word);
-            return translations[1];
+            return directionTranslations(word, 1);
         }
 
         if (language.equals("español")) {
-            String[] translations = directionTranslations(word);
-            return translations[2];
+            return directionTranslations(word, 2);
         }
 
         if (language.equals("français")) {
-            String[] translations = directionTranslations(word);
-            return translations[3];
+            return directionTranslations(word, 3);
         }
 
         if (language.equals("русский")) {
-            String[] translations = directionTranslations(word);
-            return translations[4];
+            return directionTranslations(word, 4);
         }
 
         if (language.equals("kurdî")) {
-            String[] translations = directionTranslations(word);
-            return translations[5];
+            return directionTranslations(word, 5);
         }
 
-        String[] translations = directionTranslations(word);
-        return translations[6];
+        return directionTranslations(word, 6);
     }
 
     /**
-     * Matching uses String.equals, so an instruction must agree character for character, including
-     * trailing spaces and the colon.
+     * Matching uses String.equals through the table's hash lookup, so an instruction must agree
+     * character for character, including trailing spaces and the colon. The empty word never
+     * reaches here because ret_tewjih returns "" for it first.
      */
-    private static String[] directionTranslations(String word) {
-        if (word.equals("إبدأ من ضمير المتكلم المفرد و اختر معنى : ")) {
-            // The key and the returned Arabic text are separate literals, one written with Unicode
-            // escapes, so editing one does not change the other.
-            return new String[]{"\u0625\u0628\u062f\u0623 \u0645\u0646 \u0636\u0645\u064a\u0631 \u0627\u0644\u0645\u064f\u062a\u0643\u0644\u0650\u0651\u0645 \u0627\u0644\u0645\u064f\u0641\u0631\u062f \u0648 \u0627\u062e\u062a\u0631 \u0645\u0639\u0646\u0649 : ", "Start from the pronoun of the speaker and choose : ", "", "", "", "", ""};
-        }
-        if (word.equals("أضف ضمير الملكية المتصل للمتكلم المفرد حسب الرباعي الصوتي")) {
-            return new String[]{"أضف ضمير الملكية المتصل للمتكلم المفرد حسب الرباعي الصوتي", "Add the pronoun of the connected property to the single speaker by the voice quartet", "", "", "", "", ""};
-        }
-        if (word.equals("ضع العدد قبل المعدود بإختيار معنى : ")) {
-            return new String[]{"ضع العدد قبل المعدود بإختيار معنى : ", "Put the number before the number by choosing the meaning of : ", "", "", "", "", ""};
-        }
-        if (word.equals("ضع الاسم المعدود بإختيار معنى : ")) {
-            return new String[]{"ضع الاسم المعدود بإختيار معنى : ", "put isem madwd by choose meaning : ", "", "", "", "", ""};
+    private static String directionTranslations(String word, int column) {
+        String[] row = DIRECTIONS.get(word);
+        if (row != null) {
+            return row[column];
         }
 
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-
-        // An unknown instruction returns the input with xxxx appended in all seven columns, so no
-        // language gets an empty string for it.
-        return new String[]{word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx"};
+        // An unknown instruction returns the input with xxxx appended whatever the column, so no
+        // language gets an empty string for it. Only the requested entry is built.
+        return word + "xxxx";
     }
 }
